checkAndGetSingleImageRemix can only ever hand back the single-column preview of a remix, so a screen that lays wallpapers out in two or three columns has no way to get the matching image through it. Callers should be able to say which layout they want, while those that say nothing keep getting the single-column one. Remixes without a double-column image also need care: today that layout ends up with no preview image, whereas the triple layout already falls back to the single image. Double-column should fall back the same way, including when toPreviewWallpaperRemixImage is called directly.

checkAndGetSingleImageRemix decides whether a remix can be shown as a plain image and, if so, builds that image. The decision and the layout are separate matters, but the method ties them together: its call to toPreviewWallpaperRemixImage passes PreviewType.SINGLE_COLUMN as a constant. A caller with a two- or three-column layout gets the right answer about whether to use an image, and then the wrong image for its space.

The builder underneath is already more capable than that. toPreviewWallpaperRemixImage takes a PreviewType and switches on it, with position 1 taking source.single, position 2 source.doubleColumn and position 3 source.triple. So the need is not for new image selection, only for a way to pass the layout down. A caller could call the builder directly, but it would then have to repeat the instanceof test and the render-mode check that checkAndGetSingleImageRemix exists to own.

I add a variant of checkAndGetSingleImageRemix that takes the PreviewType as a third argument and holds the existing logic. The two-argument form stays and passes PreviewType.SINGLE_COLUMN on to it. Replacing the old signature would force every present caller to name a layout for no gain, and copying the body into a second method would leave two versions of the ordinal check to keep in step. Delegation leaves one.

Opening this path makes a gap in the switch matter more. The triple case tests its image and, when it is null, drops through into the single case. The double-column case assigns source.doubleColumn and breaks, null or not. Take a source with single set to S and both wide images null. Under the present lines position 3 gives S, but position 2 leaves previewImage null. A caller asking for the double-column layout would receive a WallpaperRemixImage that exists and yet has no preview image in it, which is harder to handle than a null result.

I could give the double-column case its own null test, but it cannot share the fall-through trick neatly, since two cases would both have to land on the single one. It reads better to let each case pick only its own image and apply the fallback once after the switch: if previewImage is null, take source.single. With the same source, positions 2 and 3 now both give S. With a triple image T present, position 3 gives T before and after. With a double-column image D present, position 2 gives D before and after.

Position 1 is unaffected. If source.single is S it is used, and if it is null the fallback reads the same null again, so the result is null just as it is now. An unmapped type still throws NoWhenBranchMatchedException, because the default branch runs before the fallback is reached. I considered letting the triple layout try the double-column image before the single one, since it is probably closer in shape, but today a source with S, D and no triple image gives S for position 3. Nothing asks for that to differ, so I leave it at S.

For the entry point itself, take a remix whose source holds S, D and T and whose render mode leads to an image. The present method can return only a preview with S. The two-argument form still does that, while the new form gives D for the double-column type and T for the triple type. A context that is not a WallpaperRemix still gives null in both forms, because wallpaperRemixImage starts as null and is only assigned inside the instanceof branch. The ordinal that yields no image also keeps its null, and an unexpected ordinal still throws.

The layout does not feed into the render mode. The mode is chosen from the remix's entries and the app's render state, and a wider preview changes neither. I say so in the comment on the new form, because someone reading a signature with both an AppState and a PreviewType could reasonably wonder.

Three comments become incomplete or false otherwise. The description at the top says the method builds a single-column preview, so it has to speak of the requested layout with single-column as the standing choice. The comment on toPreviewWallpaperRemixImage should state the fallback and the one case where the preview image is still null. The existing comment on checkAndGetSingleImageRemix moves to the form that holds the logic, with the short form pointing to it.

Tests should pin down the double-column type with a null double-column image giving the single image, and with one present giving that one. The triple type needs the same pair, plus the S, D and no triple case giving S. A source with no single image and no image of its own should still yield a null preview image. For the entry point, the two-argument form should match the new form called with PreviewType.SINGLE_COLUMN, and a non-remix context should give null for every layout.

@@ -2,8 +2,9 @@
  * Collects static helpers written as Kotlin extension functions, each taking its receiver as the
  * first parameter. The remix helpers read the ordered entries of a WallpaperRemix. getRenderMode
  * picks GL or single-image rendering from those entries and the app's current render state.
- * checkAndGetSingleImageRemix uses that choice to decide whether to build a single-column preview
- * through toPreviewWallpaperRemixImage, and toWallpaperRemixImage maps a RemixSpec into the same
+ * checkAndGetSingleImageRemix uses that choice to decide whether to build a preview for the
+ * requested layout, single-column unless the caller names another, through
+ * toPreviewWallpaperRemixImage, and toWallpaperRemixImage maps a RemixSpec into the same
  * image model. The remaining helpers are standalone checks on permissions, resources, processes,
  * LiveData, navigation options and tier access.
  */
@@ -264,7 +265,9 @@
     /**
      * Returns null when the remix has no image source. Otherwise it picks the preview image for
      * the requested layout and copies the remix's identity, colors, credits, tier, featured flag
-     * and scale into a WallpaperRemixImage.
+     * and scale into a WallpaperRemixImage. A double-column or triple layout whose own image is
+     * missing gets the single image, so the preview image is null only when the single image is
+     * missing as well.
      */
     public static final WallpaperRemixImage toPreviewWallpaperRemixImage(WallpaperRemix $this$toPreviewWallpaperRemixImage, PreviewType previewType) {
         ItemIndexSource lastMovingItem;
@@ -276,20 +279,21 @@
         // Mapped position 1 takes the single image, 2 the double-column image and 3 the triple
         // image; any unmapped type throws NoWhenBranchMatchedException.
         switch (RemixWhenMappings.$SwitchMap$telmeto$wallpapers$model$PreviewType[previewType.ordinal()]) {
-            case 3:
-                previewImage = source.triple;
-                if (previewImage != null) {
-                    break;
-                }
-                // falls back to the single image
             case 1:
                 previewImage = source.single;
                 break;
             case 2:
                 previewImage = source.doubleColumn;
                 break;
+            case 3:
+                previewImage = source.triple;
+                break;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
+        }
+        // A wide layout without an image of its own shows the single image instead.
+        if (previewImage == null) {
+            previewImage = source.single;
         }
         CreditsModel.CreditId creditId = $this$toPreviewWallpaperRemixImage.creditId;
         String name = $this$toPreviewWallpaperRemixImage.name;
@@ -334,11 +338,19 @@
     }
 
     /**
-     * A non-remix context gives null. For a remix, render-mode ordinals 0 and 1 produce a
-     * single-column preview, which is itself null when the remix has no image source; ordinal 2
-     * gives null, and any other ordinal throws.
+     * Builds the single-column preview. The form that takes a PreviewType covers the other
+     * layouts and describes when the result is null.
      */
     public static final WallpaperRemixImage checkAndGetSingleImageRemix(RenderContext $this$checkAndGetSingleImageRemix, AppState $this$singleImage) {
+        return checkAndGetSingleImageRemix($this$checkAndGetSingleImageRemix, $this$singleImage, PreviewType.SINGLE_COLUMN);
+    }
+
+    /**
+     * A non-remix context gives null. For a remix, render-mode ordinals 0 and 1 produce a preview
+     * for the requested layout, which is itself null when the remix has no image source; ordinal
+     * 2 gives null, and any other ordinal throws. The layout does not affect the render mode.
+     */
+    public static final WallpaperRemixImage checkAndGetSingleImageRemix(RenderContext $this$checkAndGetSingleImageRemix, AppState $this$singleImage, PreviewType previewType) {
         WallpaperRemixImage wallpaperRemixImage = null;
         if ($this$checkAndGetSingleImageRemix instanceof WallpaperRemix) {
             WallpaperRemix wallpaperRemix = (WallpaperRemix) $this$checkAndGetSingleImageRemix;
@@ -348,7 +360,7 @@
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
             } else {
-                wallpaperRemixImage = toPreviewWallpaperRemixImage(wallpaperRemix, PreviewType.SINGLE_COLUMN);
+                wallpaperRemixImage = toPreviewWallpaperRemixImage(wallpaperRemix, previewType);
             }
         }
         return wallpaperRemixImage;
